The hotspot wrappers (kinds 3 and 4) both carry a Hotspot and a DeviceLocation, but the location sits in a different slot for each kind. Code that wants to know which hotspot and location a pending row will render has to know that slot mapping and cast by hand. Reading the wrong slot throws a ClassCastException. We want a safe way to read both values whatever the kind, with no result for non-hotspot kinds.

Each constructor puts its arguments into shared generic slots and records a kind code. invoke then casts the slots back to what that constructor stored. For the two hotspot kinds the layout is not uniform. Kind 3 has no Modifier, so it stores its DeviceLocation in `modifier` and its secondary callback in `colors`. Kind 4 keeps a real Modifier in `modifier` and stores the DeviceLocation in `colors`. Both keep the Hotspot in `primary`. The public fields are typed Object, so nothing stops a reader from picking the wrong one.

Take a kind-3 wrapper built with location L and callbacks A, B, C. Today a reader who takes `colors` expecting the location gets the Function0 B, and the cast fails. A reader who takes `modifier` on a kind-4 wrapper gets a Modifier instead of the location. The only correct way to read it is to copy the kind-based mapping that invoke already encodes, and that mapping is easy to get wrong.

I want two read-only accessors that hold the mapping in one place, next to the constructors that define it. The Hotspot accessor returns `primary` for kinds 3 and 4. The location accessor switches on `kind` and returns `modifier` for 3 and `colors` for 4. Both return null for every other kind. I could also reorder the kind-3 constructor so the location lands in `colors` like kind 4. I am not doing that, because the public fields are part of the class's surface, and moving values between them would change what existing readers of those fields see. invoke itself stays untouched.

Returning null for kinds 0, 1, 2 and 5 is deliberate. For those kinds `primary` holds a ToggleableState, a String, a dropdown scope or IconButtonColors, and casting to Hotspot would fail. The accessors check `kind` before casting, so they never throw. With the examples above, the new location accessor gives L for the kind-3 wrapper. For a kind-4 wrapper built with location M it gives M, read from `colors`. For a kind-0 checkbox wrapper both accessors give null.

The field comments on `modifier` and `colors` describe the kind-dependent layout. I add a pointer there so readers use the accessor rather than a slot. The existing text stays true, so nothing else in those comments needs mending. No new import is needed, because Hotspot and DeviceLocation are already imported. A test should build one wrapper of each hotspot kind with distinct locations and check that each accessor returns the exact instances passed in. It should also check that a checkbox or icon-button wrapper yields null from both accessors without throwing.

@@ -46,12 +46,13 @@
     public final Function0 onClick;
     /**
      * Holds a Modifier for every kind except kind 3, which stores its DeviceLocation here.
+     * Use getDeviceLocation() rather than reading this slot to get a hotspot's location.
      */
     public final Object modifier;
     /**
      * Despite its name, this slot holds colors only for kinds 0 and 1. Kind 2 keeps a ScrollState
      * here, kind 3 its second Function0, kind 4 the DeviceLocation and kind 5 the icon content
-     * Function2.
+     * Function2. Use getDeviceLocation() rather than reading this slot to get a hotspot's location.
      */
     public final Object colors;
     /**
@@ -215,4 +216,29 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Returns the Hotspot for kinds 3 and 4, and null for every other kind.
+     */
+    public final Hotspot getHotspot() {
+        if (this.kind == 3 || this.kind == 4) {
+            return (Hotspot) this.primary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DeviceLocation for kinds 3 and 4, reading whichever slot the matching
+     * constructor used, and null for every other kind.
+     */
+    public final DeviceLocation getDeviceLocation() {
+        switch (this.kind) {
+            case 3:
+                return (DeviceLocation) this.modifier;
+            case 4:
+                return (DeviceLocation) this.colors;
+            default:
+                return null;
+        }
+    }
 }
